The loop channel router fails badly when the numbers it is given do not fit together. A negative or non-finite spacing, negative slot counts, a node without loops, or channel lists that disagree produce loop ends that sit off the node, or coordinates of Infinity and NaN. Callers also get bare NullPointerException or ArrayIndexOutOfBoundsException errors that say nothing about the channel. Bad input should be rejected where it enters, and an inconsistent channel should be reported when a slot is placed. The message should name the node, the loop, the slot and the side, so a broken layout can be traced.

The router trusts everything it is handed. `setSpacing` stores any double. `setChannelCounts` writes straight through `channelOf(n)`. `slot` divides by `count` with no check. `computeLayerSizes` indexes `gaps[i]` and `gaps[i - 1]` on the assumption that both arrays line up. None of these fails at the point where the bad value comes in. The failure shows up later, as a misplaced loop or a runtime exception that does not mention channels at all.

Take `setChannelCounts` first. `channelOf` returns whatever the node map holds, which is null for a node without self-loops. So calling it for such a node throws a NullPointerException on the `upperSlots` assignment. It reads as a bug inside the router rather than a wrong argument from the caller. Negative counts are accepted silently and then flow into `applyChannels`, where they shrink both the slot index and the slot count. I want an IllegalArgumentException that says the node has no channel, and a second one that names the node and both offending counts. Only `upper` and `lower` are used, so only those two are checked. `smallerX` and `largerX` are ignored today, and rejecting them would change behaviour for no gain. While I am there, I read the info once into a local instead of calling `channelOf` twice, and I extend the javadoc to state the contract.

The deeper problem is in `slot`. It computes `(k + 0.5) * height / count - height / 2` and assumes `0 <= k < count`. In `applyChannels` the lower side uses `rightOuter.size()` in the count, and k is the position in `rightOuter`, so that side stays consistent unless `lowerSlots` is wrong. The upper side, however, counts `rightEdges.size()` while k still comes from `rightOuter`. The lists in `ChannelInfo` are package visible, so nothing stops them from drifting apart. For example, take a node of height 40 with `rightOuter` holding two loops and `rightEdges` holding one, and with `leftNodes` empty and `upperSlots` zero. The second loop gets k = 1 and count = 1, so its upper end sits at 1.5 * 40 - 20 = 40. That is twice as far from the centre as the node edge at 20, and nothing complains. If all the parts of a count are zero, the division by zero is a double division: 0.5 * 40 / 0 gives Infinity, and the route ends up with infinite coordinates.

I could check these conditions in `applyChannels` itself. But `slot` is the one place that knows the invariant it needs, so I put the check there. I give it the side and the loop so the message can say which end is wrong: "loop e of node n takes slot 1 of 1 on the upper side; the channel info of the node is inconsistent". This is an IllegalStateException rather than an IllegalArgumentException, because by the time `applyChannels` runs the caller is not passing anything. The router's own recorded state is broken. Both calls in `applyChannels` change to pass "lower" and "upper" and the edge. `slot` is private, so widening its signature affects no one else. For valid input the arithmetic is untouched, so correct channels get exactly the same points as before.

`setSpacing` is the other entry point that quietly corrupts geometry. `route` pushes each loop out by `spacing * (size - position) / (size + 1)`, and `computeLayerSizes` reserves `loops * spacing` per gap. A negative spacing makes loops cut back through their node and makes the gaps negative. NaN poisons every coordinate. I reject anything that is not a finite number at least zero. Writing the test as `!(spacing >= 0)` catches NaN along with negatives, and `Double.isInfinite` covers positive infinity. Zero stays legal because it is a meaningful, if cramped, setting. The default of 20 passes, and a caller that hands over an ordinary spacing sees no difference.

`computeLayerSizes` assumes one `LayerBounds` per layer. With fewer gaps than layers it fails with an ArrayIndexOutOfBoundsException from inside the loop. By then it has already written gaps for the earlier layers, so the caller gets a half-updated array and an index but no explanation. I check the lengths up front and name both of them. A layer whose gap slot is null would otherwise fail with a NullPointerException on `bottomGap`. I report that layer by number instead, and I check before any write for that layer. More gaps than layers stay allowed, as today, since only the first ones are touched.

I considered making `channelOf` itself throw for nodes without a channel. The program probably relies on it returning null, or at least on calling it only after `hasChannel`, because the edge router guards each call with `hasChannel` before it uses `channelOf`. Changing its result is a wider contract change than this needs, so the check stays in `setChannelCounts` only.

I also leave `route` alone. Its loop list is rebuilt from the node's out-edges, which always contain the edge being routed, because both `finalizeRoutes` and `assignChannelEdges` only route loops present in the graph. A check there would guard a case that cannot occur from the current callers.

Tests should pin down each rejection and its text. A negative, NaN and infinite spacing each throw, while zero does not. `setChannelCounts` on a loop-free node throws the no-channel message, and a negative lower count throws with both values named. A router whose channel has two loops in `rightOuter` but one in `rightEdges` throws from `applyChannels` with "slot 1 of 1 on the upper side". Passing two layers with one gap throws before any gap is written. Finally, a regular node with two loops and valid counts should still receive the same start and end points as before.

@@ -33,6 +33,9 @@
     }
 
     void setSpacing(double spacing) {
+        if (!(spacing >= 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite non-negative number, was " + spacing);
+        }
         this.spacing = spacing;
     }
 
@@ -74,10 +77,20 @@
     /**
      * Records how many slots other edges take on each side of the node: on the
      * upper and the lower side, and on the sides at the smaller and larger x.
+     * Only a node with a channel takes counts, and the upper and lower counts
+     * must not be negative.
      */
     void setChannelCounts(Node n, int upper, int lower, int smallerX, int largerX) {
-        channelOf(n).upperSlots = upper;
-        channelOf(n).lowerSlots = lower;
+        if (!hasChannel(n)) {
+            throw new IllegalArgumentException("node " + n + " has no self-loops, so it has no channel to count slots for");
+        }
+        if (upper < 0 || lower < 0) {
+            throw new IllegalArgumentException("slot counts of node " + n + " must not be negative, were upper "
+                    + upper + " and lower " + lower);
+        }
+        ChannelInfo info = channelOf(n);
+        info.upperSlots = upper;
+        info.lowerSlots = lower;
     }
 
     /** Gives each end of the loops its slot after the slots of the other edges. */
@@ -89,14 +102,23 @@
             int k = info.rightOuter.positionOf(e);
             // as in EdgeRouter, the height runs across the flow and the width along it
             graph.getEdgeLayout(e).add(new Point(slot(n, info.rightNodes.size() + info.lowerSlots + k,
-                    info.rightNodes.size() + info.lowerSlots + info.rightOuter.size()), graph.getWidth(n) / 2));
+                    info.rightNodes.size() + info.lowerSlots + info.rightOuter.size(), "lower", e),
+                    graph.getWidth(n) / 2));
             graph.getEdgeLayout(e).addStart(new Point(slot(n, info.leftNodes.size() + info.upperSlots + k,
-                    info.leftNodes.size() + info.upperSlots + info.rightEdges.size()), -graph.getWidth(n) / 2));
-        }
-    }
-
-    /** The offset across the node of slot k of count. */
-    private double slot(Node n, int k, int count) {
+                    info.leftNodes.size() + info.upperSlots + info.rightEdges.size(), "upper", e),
+                    -graph.getWidth(n) / 2));
+        }
+    }
+
+    /**
+     * The offset across the node of slot k of count, taken by the loop e on the
+     * given side; a slot outside the count means the channel info is inconsistent.
+     */
+    private double slot(Node n, int k, int count, String side, Edge e) {
+        if (count <= 0 || k < 0 || k >= count) {
+            throw new IllegalStateException("loop " + e + " of node " + n + " takes slot " + k + " of " + count
+                    + " on the " + side + " side; the channel info of the node is inconsistent");
+        }
         return (k + 0.5) * graph.getHeight(n) / count - graph.getHeight(n) / 2;
     }
 
@@ -123,7 +145,14 @@
 
     /** Makes room below each layer with loops, and above it in the gap of the layer before. */
     void computeLayerSizes(NodeList[] layers, LayerBounds[] gaps) {
+        if (gaps.length < layers.length) {
+            throw new IllegalArgumentException("computeLayerSizes needs a gap for each of the " + layers.length
+                    + " layers, but got " + gaps.length);
+        }
         for (int i = 0; i < layers.length; i++) {
+            if (gaps[i] == null) {
+                throw new IllegalArgumentException("no gap bounds given for layer " + i);
+            }
             int loops = 0;
             for (NodeIterator it = layers[i].nodes(); it.ok(); it.next()) {
                 if (hasChannel(it.node())) {
